A match request for a media file always asks for at most one MV, because the number sent in the body is fixed. When a name and hash could fit several videos, a screen that wants to offer the user a choice has no way to ask for more candidates.

Let the calling code choose, per request, how many matches it wants at most, and let it read that number back. A number below one should be refused straight away with an exception. Requests that state no preference must keep asking for exactly one match, as today.

The body that goes out for a match request has a nested `data` object holding the hash, the raw display name and a `limit`. The first two come from whoever creates the request, but `limit` is the literal 1. So the request format already has a place for the number of matches wanted, and it is only this class that never lets anyone fill it in.

That is fine for a caller that just wants the best guess. It is a dead end for one that wants to show a few candidates and let the user pick. Such a caller can vary the display name and the hash, but neither has any bearing on the fixed number, so every request it makes asks for a single match.

The need is therefore small: the number has to become a property of the request, like the name and the hash, and has to reach the place where `data` is filled. I don't want to touch anything else in the body. The field keeps its name, its position inside `data` and its integer type, so what is sent still has the shape it has now. Whether the service caps the number at some upper value is something I can't tell from this code, and it still has to be checked before anyone asks for a large count.

For the way in, I considered a third constructor parameter. Changing the existing constructor would break whoever creates these requests with two strings, and a second constructor would put a bare integer next to two strings, which says little at the call site. A setter suits this class better, because the body is built on each `getPostRequestEntity` call and not when the object is created. A value set any time before that call takes effect, and `setMatchLimit(5)` explains itself.

The name and hash are public fields, so the obvious imitation would be a public `matchLimit` field. I prefer to keep this one private. For a string there is little to check at this level, but a limit has a clear lower bound, and a public field would let a zero or negative number slip into the body unnoticed. With a private field the setter is the only way to change it, and a getter covers the need to read it back, for instance when code handling the reply wants to know how many matches were asked for.

The lower bound is one, since asking for zero matches makes the request pointless and a negative count has no meaning. I throw `IllegalArgumentException` rather than quietly raising the number to one, because a computed limit that ends up at zero is a mistake in the calling code, and correcting it silently would hide it. The check comes before the assignment, so a refused call leaves the earlier limit in force. I set no upper bound of my own, as any figure I picked would be a guess about the service.

The default needs care, because existing users must notice nothing. The private field starts at `DEFAULT_MATCH_LIMIT`, which is 1, so an object made with the two-string constructor and used as before puts the same integer 1 under `limit`. I make the constant public so that a caller can go back to the usual behaviour on a reused object without writing the number itself.

Take a request created with the display name "song.mp4" and the hash "abc123". Under the present lines its `data` holds hash "abc123", filename "song.mp4" and limit 1, and no call on the object can change that last value. Under the new lines the same two arguments still give limit 1. If the caller then runs `setMatchLimit(5)` before the body is built, `data` carries the same hash and filename with limit 5.

For a bad value, take `setMatchLimit(0)` on that same object after the 5 has been accepted. The call throws with the message "matchLimit must be at least 1: 0", and `getMatchLimit()` still answers 5, so a body built afterwards asks for five. The value 1 itself passes the check, because the comparison is strictly below one.

`buildRequestJson` is static and receives the name and hash as arguments, so I hand it the limit the same way instead of turning it into an instance method that reads fields. It is private, so the longer signature concerns only the one call in `getPostRequestEntity`. Its contract of returning null when the JSON can't be built stays as documented. The key in the body is described at the top of the class as made from the app id, client version, time and similar values together with the app key; the limit is no part of that, and I leave it so.

Two other points deserve a word in the comments. The number is an upper bound, so a caller that asks for five may well get fewer and should not count on five entries. And since the value is read when the body is built, it has to be set before the request is handed over for sending; a change made later affects only a body built after it. The code that parses the reply probably looks at the first match only, so a screen that raises the limit has to check that its parser copes with several. The comment beside the literal, which says that at most one match is asked for, would become false and has to be reworded too.

A test should pin down four things. A fresh request has a limit of 1, both through the getter and in the body text. A limit of 5 shows up as the integer 5 inside `data`, with hash and filename untouched. Changing the limit between two body builds on one object shows the new number in the second body. Finally, 0 and -1 both throw and leave the earlier limit as it was. The getter and setter checks need nothing but the object, while those on the body probably need an app context and configuration in place.

@@ -3,6 +3,9 @@
  * JSON body is built on each getPostRequestEntity call and carries app id, client version,
  * encrypted device id, client time in seconds, and a key that is the MD5 of those values joined
  * with the app key. It has no GET parameters and adds no headers of its own.
+ *
+ * A request asks for at most one match unless the caller chooses another number with
+ * setMatchLimit before the body is built.
  */
 package com.zaltatro.android.mv.data;
 
@@ -27,10 +30,25 @@
 	public String displayName;
 	public String hashValue;
 
+	/**
+	 * The number of matches a request asks for at most when the caller has not chosen one.
+	 */
+	public static final int DEFAULT_MATCH_LIMIT = 1;
+
+	// Private, unlike the name and hash, so that every change passes the check in setMatchLimit.
+	private int matchLimit = DEFAULT_MATCH_LIMIT;
+
 	public String getGetRequestParams() {
 		return null;
 	}
 
+	/**
+	 * Creates a request that asks for at most DEFAULT_MATCH_LIMIT matches. Use setMatchLimit to
+	 * ask for more candidates.
+	 *
+	 * @param displayName the display name of the media file
+	 * @param hashValue the hash of the media file
+	 */
 	public MVMatchProtocol(String displayName, String hashValue) {
 		this.displayName = displayName;
 		this.hashValue = hashValue;
@@ -39,7 +57,7 @@
 	public HttpEntity getPostRequestEntity() {
 		StringEntity se = null;
 		try {
-			String s = buildRequestJson(displayName, hashValue);
+			String s = buildRequestJson(displayName, hashValue, matchLimit);
 			// The body is sent as UTF-8 text. On an unsupported-charset error the exception is
 			// printed and null is returned.
 			se = new StringEntity(s, "UTF-8");
@@ -47,6 +65,30 @@
 			e.printStackTrace();
 		}
 		return se;
+	}
+
+	/**
+	 * Sets how many matches this request asks for at most. The reply may hold fewer.
+	 *
+	 * The value is read each time the body is built, so it has to be set before the request is
+	 * handed over for sending. A later change only affects bodies built after it.
+	 *
+	 * @param matchLimit the largest number of matches wanted, at least 1
+	 * @throws IllegalArgumentException if matchLimit is below 1; the earlier limit then stays
+	 *             in force
+	 */
+	public void setMatchLimit(int matchLimit) {
+		if (matchLimit < 1) {
+			throw new IllegalArgumentException("matchLimit must be at least 1: " + matchLimit);
+		}
+		this.matchLimit = matchLimit;
+	}
+
+	/**
+	 * Returns how many matches this request asks for at most.
+	 */
+	public int getMatchLimit() {
+		return matchLimit;
 	}
 
 	public String getRequestType() {
@@ -67,8 +109,13 @@
 
 	/**
 	 * Returns the JSON text, or null when building the JSON object throws JSONException.
+	 *
+	 * @param displayName the display name of the media file
+	 * @param hashValue the hash of the media file
+	 * @param matchLimit the largest number of matches to ask for, already checked by the setter
 	 */
-	private static String buildRequestJson(String displayName, String hashValue) {
+	private static String buildRequestJson(String displayName, String hashValue,
+			int matchLimit) {
 
 		String jsonRequest = null;
 		String appid = ConfigManager.getInstance().getConfig(AppConfigKeys.APP_ID);
@@ -100,8 +147,8 @@
 			JSONObject data = new JSONObject();
 			data.put("hash", hashValue);
 			data.put("filename", displayName);
-			// Asks for at most one match.
-			data.put("limit", 1);
+			// Asks for at most this many matches, one unless the caller chose otherwise.
+			data.put("limit", matchLimit);
 
 			jsonObject.put("data", data);
 
